When an agent sends one of its log messages (error, warning or informational) over the connection, the socket only forwards it to the task log. If the socket is not tied to a task run, as with device discovery or control-server probes, the message is read and thrown away. No caller can later ask whether the agent reported errors or warnings during a session, or what it said.

The socket should remember what the agent reported: how many messages arrived at each severity, and the text of a bounded number of them. Callers must be able to read this and reset it. Task-log output must stay exactly as it is today.

Today the agent's log messages arrive as three control codes that `handleControlMessage` recognises: 3790073838L, 3790073839L and 3790073840L. Each branch reads a sized buffer into `messageBuffer` and decodes the bytes with `strings[5]`, falling back to the platform charset on `UnsupportedEncodingException`. It then hands a `TaskLog4JMsg` to `logger.error`, `logger.warn` or `logger.info`. Every one of those log calls is guarded by `this.taskRunId != -1L`.

A socket built through the constructor that takes only a host has `taskRunId` left at -1, so for it the text is read off the wire and dropped silently. Sockets that do belong to a task only leave a trace in the log. The worker holding the socket gets nothing back. `receiveCode` loops over `handleControlMessage` and simply continues, so the caller never learns whether the agent complained along the way.

The three branches are also copies of each other. Each has the same try/catch pair and differs only in the logger method. That makes it awkward to add anything per message: it would have to be written three times and kept in step.

My plan has two parts. First, collapse the three branches into one private routine that takes the log4j `Level`. Second, make that routine record every message on the socket before it does the same task-log forwarding as before.

The forwarding goes through `logger.log(level, ...)` with the same `TaskLog4JMsg(this.taskRunId, strings[56] + text)` payload. The message object, the level and the `taskRunId` guard are unchanged, so the task log sees the same entries. Log4j's `log(Priority, Object)` goes through the same forced-log path as the level-specific methods, so location information is not affected either.

I keep decoding exactly as it is. The text is built from `messageBytes` up to `messageBuffer.limit()`, charset `strings[5]` with the same fallback. The only difference is that decoding now also happens when there is no task run, because the text has to be stored even though it is not logged.

The discard code 3790073841L stays a plain read-and-discard. I have no basis for treating it as a log level, and guessing would put arbitrary data into the record.

For the record itself, the socket keeps one counter per severity: errors, warnings and informational messages. It also keeps a list of small immutable entries, each holding level, text and the arrival time from `System.currentTimeMillis()`. The entry type is a public static nested class, so callers can read it without another top-level type appearing in the package. The severity mapping compares with `Level.ERROR.equals` and `Level.WARN.equals`. Anything else, which in practice means `Level.INFO`, counts as informational.

The list has to be bounded. `messageBytes` can hold up to `MAX_MESSAGE_SIZE` per message, and a long backup against a noisy agent could otherwise pile up text without limit. I add a public constant of 100 retained entries.

Once the list is full, I keep the earliest messages and count the rest as dropped, rather than evicting the oldest. The first errors an agent reports usually explain the later ones. Keeping the head also avoids shifting an `ArrayList` on every insert. The per-severity counters keep counting every message, so a caller can still see the true totals and how many texts were left out.

Concurrency needs care. The worker thread drives reads, but status screens or other threads may well ask for the counts. So recording, the getters and the reset are all `synchronized` on the socket. The list getter returns an unmodifiable copy, so a caller iterating it never races with a new message being recorded.

The list and counters are initialised where they are declared. That matters because the constructor calls `handshake`, and `handshake` already goes through `receiveCode` and therefore `handleControlMessage` before the constructor returns. Agent messages sent during the handshake must land in an existing list.

If the handshake retries after a cluster allow-list push and reconnects, the record carries on accumulating. That is what I want: the reported messages belong to this socket's whole attempt.

I also add an explicit reset next to `resetProgress`, for workers that reuse one socket across several phases and want per-phase numbers. It zeroes all four counters and clears the list. There are also getters for each count and a convenience check for whether any error was reported.

Nothing existing changes for callers. `handleControlMessage` still returns true for the three log codes, the discard code and the progress code, and false for codes it does not recognise. The error, abort and progress branches above it are untouched. No wire format or code value changes, and nothing is sent to the agent.

Two examples. Take a socket created with only a host, so `taskRunId` is -1, and an agent that sends code 3790073839L with a 12-byte text. Today the 12 bytes are read and nothing else happens. Afterwards the warning count is 1, the error and informational counts are 0, and the retained list holds one entry at `Level.WARN` with that text. The log still receives nothing.

Now take a task socket that receives 150 messages under code 3790073838L. Today that means 150 `logger.error` calls. Afterwards it is the same 150 log entries, an error count of 150, a retained list with the first 100 texts, and a dropped count of 50.

A test should drive `handleControlMessage` with each of the three codes on a socket with and without a task run. It should check the counters, the levels and texts of the entries, the cap of 100 with the dropped count, that the returned list cannot be modified, and that the reset empties everything. It should also check that 3790073841L is still consumed without being recorded.

@@ -28,12 +28,16 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class AgentSocket {
@@ -44,6 +48,7 @@
 	public static final int SMALL_BUFFER_SIZE = 128;
 	public static final long LONG_ZERO = 0L;
 	public static final long LONG_ONE = 1L;
+	public static final int MAX_RETAINED_AGENT_MESSAGES = 100;
 	protected Host host;
 	protected int flags;
 	protected String hostName;
@@ -83,6 +88,11 @@
 	protected long cachedProgress;
 	private long bytesReceived;
 	private long bytesSent;
+	private int agentErrorCount = 0;
+	private int agentWarningCount = 0;
+	private int agentInfoCount = 0;
+	private int droppedAgentMessages = 0;
+	private final List<AgentMessage> agentMessages = new ArrayList<AgentMessage>();
 	private static final boolean assertionsDisabled = !AgentSocket.class.desiredAssertionStatus();
 
 	public AgentSocket(Host host) throws ServerException, CryptoException {
@@ -521,6 +531,18 @@
 		this.cachedProgress = -1L;
 	}
 
+	/**
+	 * Forgets all messages the agent has reported on this socket so far,
+	 * including the per-severity counts.
+	 */
+	public synchronized void clearAgentMessages() {
+		this.agentErrorCount = 0;
+		this.agentWarningCount = 0;
+		this.agentInfoCount = 0;
+		this.droppedAgentMessages = 0;
+		this.agentMessages.clear();
+	}
+
 	public void shutdown() {
 		if (this.watchdog != null) {
 			this.watchdog.requestStop();
@@ -550,46 +572,13 @@
 		} else if (code == 3790071286L) {
 			throw new ServerException(strings[55]);
 		} else if (code == 3790073838L) {
-			this.readSizedBuffer(this.messageBuffer);
-			try {
-				if (this.taskRunId != -1L) {
-					logger.error(new TaskLog4JMsg(this.taskRunId, strings[56]
-							+ new String(this.messageBytes, 0, this.messageBuffer.limit(), strings[5])));
-				}
-			} catch (UnsupportedEncodingException ex) {
-				if (this.taskRunId != -1L) {
-					logger.error(new TaskLog4JMsg(this.taskRunId, strings[56]
-							+ new String(this.messageBytes, 0, this.messageBuffer.limit())));
-				}
-			}
+			this.receiveAgentMessage(Level.ERROR);
 			return true;
 		} else if (code == 3790073839L) {
-			this.readSizedBuffer(this.messageBuffer);
-			try {
-				if (this.taskRunId != -1L) {
-					logger.warn(new TaskLog4JMsg(this.taskRunId, strings[56]
-							+ new String(this.messageBytes, 0, this.messageBuffer.limit(), strings[5])));
-				}
-			} catch (UnsupportedEncodingException ex) {
-				if (this.taskRunId != -1L) {
-					logger.warn(new TaskLog4JMsg(this.taskRunId, strings[56]
-							+ new String(this.messageBytes, 0, this.messageBuffer.limit())));
-				}
-			}
+			this.receiveAgentMessage(Level.WARN);
 			return true;
 		} else if (code == 3790073840L) {
-			this.readSizedBuffer(this.messageBuffer);
-			try {
-				if (this.taskRunId != -1L) {
-					logger.info(new TaskLog4JMsg(this.taskRunId, strings[56]
-							+ new String(this.messageBytes, 0, this.messageBuffer.limit(), strings[5])));
-				}
-			} catch (UnsupportedEncodingException ex) {
-				if (this.taskRunId != -1L) {
-					logger.info(new TaskLog4JMsg(this.taskRunId, strings[56]
-							+ new String(this.messageBytes, 0, this.messageBuffer.limit())));
-				}
-			}
+			this.receiveAgentMessage(Level.INFO);
 			return true;
 		} else if (code == 3790073841L) {
 			this.readSizedBuffer(this.messageBuffer);
@@ -597,6 +586,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a log message sent by the agent, records it on this socket and
+	 * forwards it to the task log when the socket belongs to a task run.
+	 */
+	private void receiveAgentMessage(Level level) throws ServerException {
+		String text;
+
+		this.readSizedBuffer(this.messageBuffer);
+		try {
+			text = new String(this.messageBytes, 0, this.messageBuffer.limit(), strings[5]);
+		} catch (UnsupportedEncodingException ex) {
+			text = new String(this.messageBytes, 0, this.messageBuffer.limit());
+		}
+
+		this.recordAgentMessage(level, text);
+
+		if (this.taskRunId != -1L) {
+			logger.log(level, new TaskLog4JMsg(this.taskRunId, strings[56] + text));
+		}
+	}
+
+	private synchronized void recordAgentMessage(Level level, String text) {
+		if (Level.ERROR.equals(level)) {
+			this.agentErrorCount++;
+		} else if (Level.WARN.equals(level)) {
+			this.agentWarningCount++;
+		} else {
+			this.agentInfoCount++;
+		}
+
+		// Keep the earliest messages; they usually explain the later ones
+		if (this.agentMessages.size() >= MAX_RETAINED_AGENT_MESSAGES) {
+			this.droppedAgentMessages++;
+			return;
+		}
+		this.agentMessages.add(new AgentMessage(level, text, System.currentTimeMillis()));
 	}
 
 	public long receiveCode() throws ServerException {
@@ -1132,6 +1159,34 @@
 		return bytesReceived;
 	}
 
+	public synchronized int getAgentErrorCount() {
+		return this.agentErrorCount;
+	}
+
+	public synchronized int getAgentWarningCount() {
+		return this.agentWarningCount;
+	}
+
+	public synchronized int getAgentInfoCount() {
+		return this.agentInfoCount;
+	}
+
+	public synchronized int getDroppedAgentMessageCount() {
+		return this.droppedAgentMessages;
+	}
+
+	public synchronized boolean hasAgentErrors() {
+		return this.agentErrorCount > 0;
+	}
+
+	/**
+	 * Returns a snapshot of the messages the agent reported on this socket,
+	 * oldest first, limited to MAX_RETAINED_AGENT_MESSAGES entries.
+	 */
+	public synchronized List<AgentMessage> getAgentMessages() {
+		return Collections.unmodifiableList(new ArrayList<AgentMessage>(this.agentMessages));
+	}
+
 	public int getInvertedAuthOption() {
 		return invertFlag(this.getAuthOption());
 	}
@@ -1143,6 +1198,41 @@
 			return 1;
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * A log message reported by the agent over this socket.
+	 */
+	public static class AgentMessage {
+		private final Level level;
+		private final String text;
+		private final long timestamp;
+
+		AgentMessage(Level level, String text, long timestamp) {
+			this.level = level;
+			this.text = text;
+			this.timestamp = timestamp;
+		}
+
+		public Level getLevel() {
+			return this.level;
+		}
+
+		public String getText() {
+			return this.text;
+		}
+
+		public long getTimestamp() {
+			return this.timestamp;
+		}
+
+		public boolean isError() {
+			return Level.ERROR.equals(this.level);
+		}
+
+		public boolean isWarning() {
+			return Level.WARN.equals(this.level);
 		}
 	}
 
